The kid name prompt on the role screen misbehaves. A name made only of spaces is accepted and saved. An empty name shows a toast but the prompt closes anyway, so the user has to start the kid flow again. Pressing No on the prompt closes the whole role screen instead of just the prompt. The prompt should reject blank names, stay open until a valid name is confirmed, and on No return the user to the role buttons.

After the first Yes in chooseKid, a second AlertDialog asks for the kid's name. Its positive button uses a DialogInterface.OnClickListener, and AlertDialog always dismisses itself after such a listener runs. So when TextUtils.isEmpty(myName) is true, the toast appears and the dialog is already gone, with nothing left to retry in. The check also runs on the raw getText().toString(), so "   " is not empty and gets stored as the kid's name, and padded input keeps its spaces. The negative button calls finish(), which tears down the role screen. That screen is opened from the login and sign-up screens, so a user who only wanted to back out of naming is thrown off the role choice entirely.

To keep the dialog open on a bad name, I give the positive button a null listener in the builder, create the dialog myself, and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener. A button's own click listener does not auto-dismiss. I considered validating as the user types and disabling Confirm while the field is blank. But that needs a TextWatcher, and it would make the existing toast text pointless, so I keep the toast as the feedback. The negative button gets a null listener, so it only closes the name dialog. The role buttons stay usable and no record is created, because nothing touches Realm on that path. The name is trimmed before the empty check, and the trimmed value is what gets stored in Realm and in the Firebase JSON.

Because Confirm no longer dismisses automatically, the success branch has to call nameDialog.dismiss() before the transaction runs. Otherwise startActivity(String) and the trailing finish() would destroy the activity while the dialog window is still attached. The transaction body, the Firebase upload and the double finish() are left exactly as they are. The nesting is arranged so those lines keep their indentation. The javadoc on chooseKid says No finishes the screen, and the inline comments describe untrimmed reading and the dialog closing on an empty entry. All three become false and need rewording.

Some example inputs and their outcomes. Confirming "" shows the toast and closes the prompt today; afterwards it shows the toast and the prompt stays with the field still focused. Confirming "   " today creates a Kid named "   " and opens the prize list with choice "2"; afterwards it is treated as empty and nothing is written. Confirming "  abc " today stores "  abc "; afterwards it stores "abc". Pressing No today finishes the activity; afterwards the user is back on the three role buttons and can tap kid again. That rebuilds both dialogs with a fresh EditText, since name is created per chooseKid call.

A test should cover these cases. A blank or whitespace-only name leaves the dialog showing and writes no Kid to Realm. A padded name is stored trimmed. No leaves the activity not finishing. A valid name still opens ListOfPrizesActivity with the "choice" extra set to "2".

@@ -260,8 +260,8 @@
 
     /**
      * The kid flow needs a name, so after the first Yes a second dialog shows an EditText. Its
-     * Confirm only writes when the text is non-empty, and its No finishes this screen without
-     * creating a record.
+     * Confirm only writes when the trimmed text is non-empty and otherwise keeps the dialog open;
+     * its No closes only the name dialog, leaving this screen open without creating a record.
      */
     public void chooseKid(View v) {
         realm = Realm.getInstance(configRealm);
@@ -280,22 +280,33 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             AlertDialog.Builder alertDialogBuilderName = new AlertDialog.Builder(ChooseRoleActivity.this);
-                            alertDialogBuilderName.setTitle(getResources().getString(R.string.activity_main_child_questionname_title))
+                            // Confirm gets a null listener here and its real handler once the dialog
+                            // is shown, so a rejected name keeps the dialog open. No only closes the
+                            // name dialog and leaves the role buttons on screen.
+                            final AlertDialog nameDialog = alertDialogBuilderName.setTitle(getResources().getString(R.string.activity_main_child_questionname_title))
                                     .setMessage(getResources().getString(R.string.activity_main_child_questionname_message))
                                     .setView(name)
-                                    .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                                    .setPositiveButton(getResources().getString(R.string.confirm), null)
+                                    .setNegativeButton(R.string.no, null)
+                                    .create();
+                            nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                @Override
+                                public void onShow(DialogInterface dialogInterface) {
+                                    nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Read when Confirm is pressed and not trimmed, so a
-                                            // name made only of spaces passes the empty check.
-                                            final String myName = name.getText().toString();
-                                            // An empty entry only shows a toast. The dialog closes
-                                            // on the button press, so the user must tap the kid
-                                            // button again to retry.
+                                        public void onClick(View view) {
+                                            // Surrounding spaces are dropped, so a name made only of
+                                            // spaces counts as empty and no name is stored padded.
+                                            final String myName = name.getText().toString().trim();
+                                            // An empty entry shows a toast and leaves the dialog
+                                            // open so the user can type a name and confirm again.
                                             if (TextUtils.isEmpty(myName)) {
                                                 Toast.makeText(ChooseRoleActivity.this, getResources()
                                                         .getString(R.string.toast_activity_main_child_noname), Toast.LENGTH_LONG).show();
                                             } else {
+                                                // Closed before the prize list opens so the dialog
+                                                // does not outlive this screen.
+                                                nameDialog.dismiss();
                                                 realm.executeTransaction(new Realm.Transaction() {
                                                     @Override
                                                     public void execute(Realm realm) {
@@ -325,13 +336,10 @@
                                                 finish();
                                             }
                                         }
-                                    })
-                                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    }).show();
+                                    });
+                                }
+                            });
+                            nameDialog.show();
 
 
                         }
